When the system recreates a shop web activity, for example after a rotation or after reclaiming it in the background, the user is dropped back on the start page. Whatever they had browsed to is gone, and the back key has no history left to walk. A recreated activity should come back on the page the user was viewing, with earlier pages still reachable by back. If the screen now has a different start address, that address should load as it does today. A subclass whose page must always begin at its start address needs a way to opt out.

Today initData receives a savedInstanceState bundle, but the step that brings in the first page is an unconditional webView.loadUrl(addLoadUrl()). A fresh launch and a recreation after rotation are therefore treated alike: the new WebView begins at the start address with an empty history. Nothing in this class writes the history out before the old view is destroyed in onDestroy, so there is nothing to read back either. The need has two halves, saving and restoring, and both belong here because the webView field is private and a subclass has no direct access to it.

The loss matters because the class presents itself as a small browser. Its header says the back key walks the page history before leaving. After a recreation that promise is quietly broken: the user sees the start page again, and pressing back leaves the screen instead of returning to the listing they came from.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, which carry the back/forward list. I prefer them to remembering only the current address and loading that, which would put the right page on screen but leave the back key with nothing behind it. Retaining the WebView instance itself across recreation is another possibility, but onDestroy deliberately destroys it, and a retained view would not survive the process being killed anyway.

The restoring side has to fall back cleanly. I want one private helper that answers whether the history has been put back, with initData loading the start address whenever the answer is no. That covers a null bundle on first launch, a bundle with no history in it, and restoreState returning null because it could not use what it was given. In each of those cases the existing load still happens, so the screen never stays blank for want of a request.

The order inside initData matters too. restoreState is meant to run before the view has loaded anything, so it must replace the load, not follow it. It must also come after addJavascriptInterface, because an injected object only becomes available to pages loaded afterwards. Keeping the decision exactly where loadUrl stands satisfies both conditions, and a restored page gets the bridge under getJsTag just as a fresh one does.

A history only makes sense for the start address it grew from. If addLoadUrl yields something else after recreation, restoring would show pages of the previous address and ignore what the subclass now asks for. I therefore save the start address next to the history and compare the two with TextUtils.equals. A subclass that puts a changing value into its address simply gets today's behaviour, which is a safe outcome. The history goes into its own nested bundle, so the keys WebView writes cannot collide with those of the activity.

Take a user who opens the start page, follows a link to a listing and then to an item, and rotates the device. Under the present lines the new activity loads the start page and the history holds that single entry. With the new behaviour the bundle carries three entries and the same start address, restoreState returns a list, loadUrl is skipped, and the item is current with the listing and the start page behind it. If the start address has changed in between, the comparison fails and the new address is loaded, exactly as now.

Some pages should not resume in the middle, a one-time flow being the obvious case, so a protected method lets a subclass decline. It defaults to true because resuming is the behaviour wanted for ordinary pages, and it is consulted both when saving and when restoring. ActivPageActivity overrides initData and passes its bundle to super, so it picks up the new behaviour without being touched. I still have to check that BaseActivity hands initData the bundle from onCreate, which it probably does, and that it does not widen the access of onSaveInstanceState.

There are limits worth knowing. restoreState brings back the list of pages and not their rendered content, so the current page is loaded again and script state inside it is lost. A very long history also makes the saved state larger, and the platform limits how much an activity may hand over; for shop pages I expect this to stay modest, but it deserves a look on a device. The webView field can be null when creation was skipped, so saving has to check it, and the comment on that field needs to say so.

A test should recreate the activity after two navigations and assert the current page and that canGoBack is true. Further cases should cover a changed start address, a subclass that opts out, and a null bundle, each ending in a load of the start address. One more should save with no WebView created and confirm that nothing is written and nothing throws.

@@ -3,6 +3,8 @@
  * container and optionally the JavaScript name of the bridge object. initData creates and loads
  * the view only when the URL is non-empty and the container exists. The back key walks the page
  * history before leaving, and onDestroy empties the container and destroys the WebView.
+ * The page history goes into the saved instance state, so an activity that the system recreates
+ * comes back on the page the user was viewing, unless the subclass opts out.
  */
 package com.welrarex.activity.shop;
 
@@ -22,7 +24,14 @@
 public abstract  class BaseShopWebViewActivity extends BaseActivity {
 
     /**
-     * Stays null when initData skipped creation, so onKeyDown and onDestroy both check it.
+     * Keys under which the page history and the start address it belongs to are saved.
+     */
+    private static final String STATE_PAGES = "shop_web_pages";
+    private static final String STATE_START_URL = "shop_web_start_url";
+
+    /**
+     * Stays null when initData skipped creation, so onKeyDown, onSaveInstanceState and onDestroy
+     * all check it.
      */
     private WebView webView ;
 
@@ -37,6 +46,14 @@
     }
 
     public abstract ViewGroup getRootView() ;
+
+    /**
+     * Subclasses override this to return false when their page must always begin at the start
+     * address, even after the system has recreated the activity.
+     */
+    protected boolean keepPageHistory(){
+        return true;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,7 +81,10 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             //为WebView创建JS接口
             webView.addJavascriptInterface(new AndroidtoJs(this),getJsTag());
-            webView.loadUrl(addLoadUrl());
+            // Restoring replaces the first load, so it comes after the JS interface is in place.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(addLoadUrl());
+            }
         }
 
 
@@ -85,6 +105,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !keepPageHistory()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, addLoadUrl());
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the new WebView. Returns false when that was not
+     * possible and the start address still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepPageHistory()) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String startUrl = savedInstanceState.getString(STATE_START_URL);
+        // A history that grew from another start address does not belong to this page.
+        if (pages == null || !TextUtils.equals(startUrl, addLoadUrl())) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is detached from its container before it is destroyed.
